Projects that come back from the server carry Type, pClass and ContextId as loosely typed values. Depending on how the JSON was written they can arrive as a number, a String, a decimal such as 5.0, or something that is not an id at all. Every caller that wants to ask "is this project in context 5?" or "is this project of type 2?" has to convert the value itself. A plain equals against a String id silently fails. The project record should answer these questions directly and consistently, without changing what it serializes to.

Today the bean stores Type, pClass and ContextId as Object and hands them back unchanged through getType, getPClass and getContextId. The comments already admit the consequence. After fastjson parsing, Type may be a number, a String, a JSON structure or null. ContextId cannot be compared with a String id without converting it first, because Integer 5 does not equal the String "5". The class names the pitfall but gives no way around it, so each caller has to invent its own conversion.

These three fields are id-like values. A record is filtered by the context it belongs to or by the kind of project it is. The other two Object fields, Description and Name_Seg, are free content and not identifiers. The need is therefore specific to this record's job: reduce an id-like value to a canonical text form and compare it with a String id. Description and Name_Seg stay out of it.

The first decision is what the canonical form looks like. A String is trimmed, and a blank String is treated as having no id, so " 5 " and "5" agree. An integral number such as Integer, Long or BigInteger uses its own toString. Decimals are the awkward case. fastjson usually parses a literal like 5.0 as a BigDecimal, and other paths can produce Double or Float. For these I strip trailing zeros and print the plain form. Then BigDecimal 5.00, Double 5.0 and Integer 5 all become "5", while 5.5 stays "5.5". For Double and Float I build the BigDecimal from the value's own toString, so a Float 0.1 stays "0.1" rather than exposing its binary expansion. NaN and infinity have no sensible id text and give null.

A zero BigDecimal needs care. On older runtimes stripTrailingZeros on 0.0 keeps the scale and prints "0.0". I check signum first and return "0" directly, so zero behaves the same everywhere.

Anything that is neither a String nor a Number gives null. That covers Boolean and the JSON structures fastjson can produce. It would be tempting to fall back to toString, but then a JSONObject would produce text like {"a":1} that could, in principle, be compared with an id. Returning null keeps non-id values from matching anything.

For the comparison I normalize both sides. The wanted id goes through the same routine, which for a String only means trimming. A null or blank wanted id never matches, so hasContextId(null) is false. It is not true merely because ContextId also happens to be null. I deliberately do not parse a String such as "05" or "5.0" into a number. Ids that arrive as text stay exactly as written apart from surrounding whitespace, because guessing that "05" means 5 could merge ids the server keeps distinct.

Naming matters more than usual here because toString goes through JSON.toJSONString(this). fastjson builds the serialized property list from methods starting with get or is. A method called getContextIdString would probably appear as a new property in every toString output and change what is logged or sent. So the new public methods are contextIdAsString, typeAsString, pClassAsString, hasContextId, hasType and hasPClass. None of these is picked up as a bean property, and toString keeps producing exactly what it produces today. The existing getters and setters keep their names and behaviour. Callers that read the raw values still get the same objects back.

I considered changing the field types to String and converting in the setters. That would alter what getType and getContextId return, and it would break any caller that relies on receiving a number. It would also change how the fields serialize, for example 5 versus "5" in the output, and the server or saved data may depend on that. Adding read-only helpers leaves the stored values and their serialized form alone.

Another option was to put a single general-purpose static utility somewhere else. The rule for what counts as the same id belongs to this record, though, and the file's own comments are where the trap is described. Keeping the private normalizeId, matchesId and plainText helpers in the class next to the fields keeps that knowledge in one place. They are static because they do not touch instance state.

Two examples show the difference. Take ContextId holding Integer 5. Today getContextId().equals("5") is false. With the new code, contextIdAsString() returns "5" and hasContextId("5") is true. Now take Type holding BigDecimal 2.0 from a parse. Today its toString gives "2.0", so a caller doing the obvious String conversion still fails to match "2". With the new code, typeAsString() gives "2" and hasType("2") is true. If ContextId holds a JSON structure, contextIdAsString() is null and hasContextId("5") is false.

The comments need updating. The header says five fields are typed Object and accept anything, which is still true. I extend it to say that Type, pClass and ContextId gain text forms and matching helpers while Description and Name_Seg do not. The ContextId comment currently says code must convert the value itself, which would no longer be the whole story, so it now points to the helpers. The Type comment gets a sentence about typeAsString and hasType. A BigDecimal import is required, since java.math is not imported yet.

A test should pin down the following cases:
- Integer, Long, BigDecimal with trailing zeros, Double and a trimmed String all give the same text for the same id.
- BigDecimal zero gives "0".
- 5.5 stays "5.5".
- NaN, Boolean and JSON structures give null and never match.
- A null or blank wanted id returns false, including when the field itself is null.
- "05" does not match Integer 5.
- The toString output of a populated bean is unchanged, so none of the new methods leak into serialization.

@@ -3,10 +3,14 @@
  * a toString based on fastjson. FolderId, FolderId_Local and ContextId are stored as raw values,
  * and this class does no lookup on them. Times, review settings and flags are Strings that are
  * never parsed or validated. Five fields are typed Object and accept whatever value is supplied.
+ * Of those, the id-like fields Type, pClass and ContextId also have text forms and matching
+ * helpers that compare them with String ids; Description and Name_Seg have none.
  */
 package com.example.wegoal.net.response.homeindex;
 
 import com.alibaba.fastjson.JSON;
+
+import java.math.BigDecimal;
 
 public class ProjectBean {
 
@@ -16,7 +20,8 @@
     private String UserId;
     /**
      * Type is an Object while SeqType is a String. After fastjson parsing, Type may be a number, a
-     * String, a JSON structure or null, so it is read differently from SeqType.
+     * String, a JSON structure or null, so it is read differently from SeqType. typeAsString and
+     * hasType reduce it to id text so it can be compared with a String type id.
      */
     private Object Type;
     private String SeqType;
@@ -28,8 +33,9 @@
     private String FolderId;
     private String FolderId_Local;
     /**
-     * ContextId is an Object, unlike FolderId, so code that compares it with a String id must
-     * convert it first. For example, Integer 5 does not equal the String "5".
+     * ContextId is an Object, unlike FolderId, so comparing getContextId() directly with a String
+     * id fails: Integer 5 does not equal the String "5". contextIdAsString and hasContextId convert
+     * it to id text first.
      */
     private Object ContextId;
     private String Name;
@@ -104,6 +110,22 @@
         this.Type = Type;
     }
 
+    /**
+     * Returns Type as id text, or null when it is null, blank or neither a String nor a number.
+     * Numbers lose trailing zeros, so Integer 2 and Double 2.0 both give "2".
+     */
+    public String typeAsString() {
+        return normalizeId(Type);
+    }
+
+    /**
+     * Tells whether Type names the given type id once both are reduced to id text. A null or
+     * blank id never matches.
+     */
+    public boolean hasType(String type) {
+        return matchesId(Type, type);
+    }
+
     public String getSeqType() {
         return SeqType;
     }
@@ -120,6 +142,21 @@
         this.pClass = pClass;
     }
 
+    /**
+     * Returns pClass as id text, or null when it is null, blank or neither a String nor a number.
+     */
+    public String pClassAsString() {
+        return normalizeId(pClass);
+    }
+
+    /**
+     * Tells whether pClass names the given class id once both are reduced to id text. A null or
+     * blank id never matches.
+     */
+    public boolean hasPClass(String pClassId) {
+        return matchesId(pClass, pClassId);
+    }
+
     public String getFolderId() {
         return FolderId;
     }
@@ -144,6 +181,22 @@
         this.ContextId = ContextId;
     }
 
+    /**
+     * Returns ContextId as id text, or null when it is null, blank or neither a String nor a
+     * number. Integer 5, BigDecimal 5.00 and the String " 5 " all give "5".
+     */
+    public String contextIdAsString() {
+        return normalizeId(ContextId);
+    }
+
+    /**
+     * Tells whether this project belongs to the given context id once both are reduced to id
+     * text. A null or blank id never matches, even when ContextId is null.
+     */
+    public boolean hasContextId(String contextId) {
+        return matchesId(ContextId, contextId);
+    }
+
     public String getName() {
         return Name;
     }
@@ -297,6 +350,51 @@
     }
 
     /**
+     * Compares an id-like field value with a String id after reducing both to id text. Strings are
+     * only trimmed, so "05" does not match the number 5.
+     */
+    private static boolean matchesId(Object value, String id) {
+        String wanted = normalizeId(id);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeId(value));
+    }
+
+    /**
+     * Reduces an id-like value to canonical text: Strings are trimmed, integral numbers use their
+     * own text and decimals drop trailing zeros. Blank Strings, NaN, infinity and values that are
+     * neither Strings nor numbers give null.
+     */
+    private static String normalizeId(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof BigDecimal) {
+            return plainText((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return plainText(new BigDecimal(value.toString()));
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String plainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Serializes through fastjson. With default settings null fields are omitted, so a project
      * built by the default constructor prints only the fields that were later assigned.
      */
